The answer check on the quiz lesson screen carries two full copies of the logic that turns the selected answer slot into a layout and tints it: one for a right answer and one for a wrong one. Each copy has its own hash switch and sentinel value, and the expected answer is looked up from resources twice for a wrong answer. Any change to how slots map to layouts has to be made twice and kept in step by hand. The slot mapping and the expected-answer lookup should each live in one place, shared by both outcomes, with the visible behaviour unchanged.

Today the answer-check branch grades the typed answer, then splits on `bobj` to give feedback. The right-answer side starts `correctSound`, pulls `answerSlot` into a local, checks it for null, and resolves it through a switch on `str.hashCode()` with 97, 98 and 99 as cases. A `char c` starts at the sentinel 65535 and becomes 0, 1 or 2 once an `equals` check confirms the exact string. Slot 0 then tints `part1Layout` and slots 1 and 2 tint `part2Layout` with `R.color.right_ans_color`. The wrong-answer side shows `resultIndicatorLayout`, sets `resultIndicatorText` to the expected answer, starts `wrongSound`, and repeats the same null check, hash switch, sentinel and if/else chain with `R.color.wrong_ans_color`.

So almost half of the click handler is one mapping written twice. The two copies already differ in small ways: only the first carries the comments explaining the sentinel and which slot tints which part, and the blank lines fall differently. That drift is harmless now, but it shows how the copies will go. If someone gives slot "c" its own layout, or adds a fourth slot, they must change both switches and both if/else chains the same way. Missing one gives the right and wrong tints different mappings, and nothing flags it.

The expected answer has the same problem on a smaller scale. The grading line calls `fragment.sourceContext.getString(QuizData.correctAnswers[fragment.attempts])`, and the wrong-answer side repeats that full expression to fill `resultIndicatorText`. That is two resource lookups for one value, and two places that have to agree on how the expected answer is found for an attempt.

I want one helper that gives the expected answer for the current attempt, one that maps a slot name to its index, and one that tints the layout for the fragment's selected slot in a given color. The click handler then looks up the expected answer once into a local `expected`, compares against it, and reuses it for the reveal. After the two branches that differ only in sound and the indicator, it makes a single `tintSlot` call whose color depends on `bobj`.

The code itself suggests another route: keep the two branches and call a shared slot resolver from each, leaving a `tintSlot` call in both. That removes the duplicate switch but keeps two call sites that must pass the same arguments apart from the color. Putting the tint after the if/else, with the color chosen by a conditional, states the real rule, which is that both outcomes tint the same slot and only the color differs. I considered moving the sound into the shared part as well, but the wrong side must show the indicator before its sound, so the sounds stay in their branches.

Order of side effects is the main thing to keep. On a right answer the order today is: start `correctSound`, check `answerSlot` for null, tint. In the new shape the right branch starts `correctSound`, leaves the if/else, and `tintSlot` checks for null and tints. On a wrong answer today the order is: show the indicator, set its text, start `wrongSound`, check for null, tint. The new wrong branch shows the indicator, sets the text from `expected`, starts `wrongSound`, and the shared call then checks and tints. Both orders match the current ones, including where a null `answerSlot` throws: after the sound has started, as now.

The slot resolver becomes a plain `switch` on the string with cases "a", "b" and "c" returning 0, 1 and 2, and -1 for anything else. A string switch compares with `equals`, so it rejects other strings that share a hash code, exactly as the hand-written `equals` checks do. That lets the 65535 sentinel and its comment go. I keep an explicit `Objects.requireNonNull` at the start of the resolver, so a null slot still fails with a NullPointerException at the same point and the existing warning that `answerSlot` must be set before a click stays true.

`tintSlot` keeps the current mapping: index 0 sets `part1Layout`, indices 1 and 2 set `part2Layout`, and any other index does nothing. It still uses `ContextCompat.getColor(fragment.hostActivity, colorRes)`, so the color source does not change. The comment that slot "a" tints the first part, "b" and "c" the second, and any other slot nothing moves onto this helper, where the rule now lives once.

Two examples. With `answerSlot` "b" and a wrong typed answer, the current code shows the indicator with the expected text, plays `wrongSound`, finds hash 98, confirms "b", sets `c` to 1 and tints `part2Layout` with `wrong_ans_color`. The new code shows the same indicator with the same text taken from `expected`, plays `wrongSound`, and `tintSlot` gets index 1 from the resolver and tints `part2Layout` with `wrong_ans_color`. With `answerSlot` "A" and a right answer, the current code finds no case for hash 65, leaves `c` at 65535, and tints nothing after `correctSound`. The new code gets -1 and also tints nothing. Slot names stay case-sensitive both times.

Looking up `expected` once before grading assumes `fragment.attempts` does not change between the grading line and the reveal. The code between them works with `phase`, the `SpeechHelper.counts` slot and the progress call on `phraseDao`, and none of that probably touches `attempts`. That still needs checking, because if anything there moved `attempts` forward, the current code would reveal the next question's answer and the new code would reveal the graded one. The second behaviour is the sensible one either way. The bound on `attempts` against `QuizData.correctAnswers` is unchanged. The lookup throws on the same index as before, and I move that note to the expected-answer helper's comment.

The helpers are private static methods that take the fragment, because they touch only fragment state and the listener's own fields are not needed. Nothing outside the class changes. The two constructor calls with kind 0 and kind 1 work as before, the ad branch is untouched, and the delayed runnable on a `new Handler()` still ends the case after the feedback. The existing imports cover everything: `QuizData` is still used by the expected-answer helper, `ContextCompat` and `R` by the tint helper, and `Objects` by the resolver and the ad branch.

The comment above the feedback block, which says both outcomes play a sound and tint the selected slot before the delayed post, stays accurate. The new comment at the shared tint call says that only the color differs and keeps the null warning next to the one place that reads `answerSlot`. The grading comment changes to say that the expected answer is looked up once and reused, and that the comparison is exact and case-sensitive.

A test should pin down the slot mapping: "a" tints only the first part, "b" and "c" tint only the second, and "", "d" or "A" tint neither, each with both the right and the wrong color. It should check that a wrong answer sets the indicator text to the same string used for grading. It should also check that a null `answerSlot` throws a NullPointerException only after the matching sound has started, so the relocated null check has not moved earlier or later.

@@ -45,10 +45,10 @@
                 fragment.checkButton.setVisibility(View.GONE);
 
                 fragment.checkButton.setEnabled(false);
-                // The expected string comes from the resource id at
-                // QuizData.correctAnswers[attempts], so attempts must stay below that array's
-                // length. The comparison is exact and case-sensitive.
-                boolean bobj = fragment.typedAnswer.equals(fragment.sourceContext.getString(QuizData.correctAnswers[fragment.attempts]));
+                // The expected string is looked up once for the current attempt and reused when a
+                // wrong answer reveals it. The comparison is exact and case-sensitive.
+                String expected = expectedAnswer(fragment);
+                boolean bobj = fragment.typedAnswer.equals(expected);
                 // Every answer of lesson 7 counts in its own slot, restarted on the first question.
                 if (fragment.attempts == 0) {
                     SpeechHelper.counts[6] = 0;
@@ -80,88 +80,17 @@
                 if (bobj == true) {
 
                     fragment.correctSound.start();
-
-                    String str = fragment.answerSlot;
-                    // answerSlot must be set before a click, because a null value throws
-                    // NullPointerException here.
-                    Objects.requireNonNull(str);
-
-                    // 65535 is a no-match sentinel. The hashCode switch maps "a" (97), "b" (98)
-                    // and "c" (99) to 0, 1 and 2, and equals rejects any other string that shares
-                    // those hashes.
-                    char c = 65535;
-                    switch (str.hashCode()) {
-                        default:
-                            break;
-                        case 99:
-                            if (str.equals("c")) {
-                                c = 2;
-                            }
-                            break;
-                        case 98:
-                            if (str.equals("b")) {
-                                c = 1;
-                            }
-                            break;
-                        case 97:
-                            if (str.equals("a")) {
-                                c = 0;
-                            }
-                            break;
-                    }
-
-
-                    // Slot "a" tints the first part, and both "b" and "c" tint the second part.
-                    // Any other slot leaves the colors unchanged.
-                    if (c == 0) {
-
-                        fragment.part1Layout.setBackgroundColor(ContextCompat.getColor(fragment.hostActivity, R.color.right_ans_color));
-
-                    } else if (c == 1 || c == 2) {
-
-                        fragment.part2Layout.setBackgroundColor(ContextCompat.getColor(fragment.hostActivity, R.color.right_ans_color));
-
-                    }
-
                 } else {
                     // A wrong answer also reveals the expected answer in the indicator layout
                     // before the delayed step runs.
                     fragment.resultIndicatorLayout.setVisibility(View.VISIBLE);
-                    fragment.resultIndicatorText.setText(fragment.sourceContext.getString(QuizData.correctAnswers[fragment.attempts]));
+                    fragment.resultIndicatorText.setText(expected);
                     fragment.wrongSound.start();
-                    String str = fragment.answerSlot;
-                    Objects.requireNonNull(str);
-
-                    char c = 65535;
-                    switch (str.hashCode()) {
-                        default:
-                            break;
-                        case 99:
-                            if (str.equals("c")) {
-                                c = 2;
-                            }
-                            break;
-                        case 98:
-                            if (str.equals("b")) {
-                                c = 1;
-                            }
-                            break;
-                        case 97:
-                            if (str.equals("a")) {
-                                c = 0;
-                            }
-                            break;
-                    }
-
-                    if (c == 0) {
-                        fragment.part1Layout.setBackgroundColor(ContextCompat.getColor(fragment.hostActivity, R.color.wrong_ans_color));
-
-                    } else if (c == 1 || c == 2) {
-
-                        fragment.part2Layout.setBackgroundColor(ContextCompat.getColor(fragment.hostActivity, R.color.wrong_ans_color));
-
-                    }
                 }
+                // Both outcomes tint the selected slot through the same mapping, and only the
+                // color differs. answerSlot must be set before a click, because a null value
+                // throws NullPointerException here.
+                tintSlot(fragment, bobj ? R.color.right_ans_color : R.color.wrong_ans_color);
                 (new Handler()).postDelayed((Runnable) (new androidx.emoji2.text.k_2(fragment)), 2000L);
                 break;
             default:
@@ -174,4 +103,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the expected answer for the fragment's current attempt. The string comes from the
+     * resource id at QuizData.correctAnswers[attempts], so attempts must stay below that array's
+     * length.
+     */
+    private static String expectedAnswer(QuizLessonFragment fragment) {
+        return fragment.sourceContext.getString(QuizData.correctAnswers[fragment.attempts]);
+    }
+
+    /**
+     * Maps an answer slot name to its index: "a" is 0, "b" is 1 and "c" is 2. Names are matched
+     * exactly and case-sensitively, and any other name gives -1. A null slot throws
+     * NullPointerException.
+     */
+    private static int slotIndex(String slot) {
+        Objects.requireNonNull(slot);
+        switch (slot) {
+            case "a":
+                return 0;
+            case "b":
+                return 1;
+            case "c":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tints the layout holding the fragment's selected answer slot with the given color resource.
+     * Slot "a" tints the first part, and both "b" and "c" tint the second part. Any other slot
+     * leaves the colors unchanged.
+     */
+    private static void tintSlot(QuizLessonFragment fragment, int colorRes) {
+        int slot = slotIndex(fragment.answerSlot);
+        if (slot == 0) {
+            fragment.part1Layout.setBackgroundColor(ContextCompat.getColor(fragment.hostActivity, colorRes));
+        } else if (slot == 1 || slot == 2) {
+            fragment.part2Layout.setBackgroundColor(ContextCompat.getColor(fragment.hostActivity, colorRes));
+        }
+    }
 }
